The pane's title bar draws its title centred with no regard to the pane width. A long title, such as a photo pane named after a contact with a long name, runs past both edges of the bar and loses its start and end. The title should be shortened to fit inside the bar and end with "..." so the reader can see it has been cut. Short titles should look exactly as they do now.

Today `paint` fills the bar with colours[0] and then draws `this.title` with `Graphics.HCENTER | Graphics.TOP`, anchored at `this.x + this.width / 2`. Nothing compares the string's width with `this.width`. When the title is wider than the pane, the centred anchor pushes equal parts past the left and right edges. Both ends are cut off by the clip or the screen, and with a left-to-right title the lost beginning is usually the part that matters. Titles are built by callers, for example the owner name followed by "'s Photo", so their length is not under this class's control.

I want `paint` to draw a version of the title that fits. When the full string is wider than the bar less a small margin, it should be cut from the end and get a "..." suffix. I keep the centred anchor, so a fitted title stays centred like before and a title that already fits is drawn unchanged. I will put the fitting in a small private helper that uses the bold `font` the bar already uses. It first measures the full string with `stringWidth`. If that fits, it returns the original string, so the common case costs one measurement. Otherwise it shortens the prefix with `substringWidth` until the prefix plus the ellipsis width fits. Because it measures with the same font that is set before `drawString`, the check matches what is drawn. I considered shrinking to a smaller font, but the bar height is fixed in the constructor from this font's height, so a different font would leave the bar sized wrongly. Wrapping onto two lines has the same problem.

I compute the fitted string inside `paint` rather than caching it. The title and width never change after construction, so a cache would also work. Painting happens only when the pane needs redrawing, and the loop runs only for titles that overflow, so the simpler form is fine. The margin is 2 pixels on each side, `this.width - 4`, which matches the 2-pixel top padding the bar already uses. The edge cases: if not even "..." fits, the loop stops at an empty prefix and returns just "...". A title with no text measures 0 and is returned unchanged. Forms without a title still skip the whole block, because the null check comes first.

Take a pane of width 176 as an example, so the limit is 172. A title like "Bob's Photo" that measures well under 172 passes straight through and looks exactly as it does now. Now suppose a title measures 250 pixels. Today it is drawn from x + 88 - 125 = x - 37 to x + 213, so 37 pixels fall off each side. With the change, characters come off the end until the prefix plus the ellipsis is at most 172 wide. The result starts at or right of x + 2 and ends in "...".

A test should check three cases: a title that fits is returned unchanged; a result of the helper never exceeds the limit under `stringWidth`; and an overflowing title keeps its first characters and ends in "...". Nothing visible to callers changes. The constructors, `titleHeight`, `list` placement and key handling all stay as they are. The file header comment should also say that long titles are shortened.

@@ -1,6 +1,7 @@
 /*
  * Draws an optional title bar in colours[0] and places a FormContent or SelectableList below it,
- * filling the rest of the height. The list takes colours[2] as its background and colours[0] as
+ * filling the rest of the height. A title wider than the bar is cut short and ends with "...".
+ * The list takes colours[2] as its background and colours[0] as
  * its scroll bar colour, so a Constants {dark, mid, light} table gives a dark bar over a light
  * list. Keys always go to the list, and captureKeys is then worked out again from the list's
  * state.
@@ -74,10 +75,29 @@
             g.fillRect(this.x, this.y, this.width, this.titleHeight);
             g.setColor(16777215);
             g.setFont(this.font);
-            g.drawString(this.title, this.x + this.width / 2, this.y + 2, Graphics.HCENTER | Graphics.TOP);
+            // 2 pixels of margin on each side, like the padding above the text.
+            String shown = this.fitTitle(this.title, this.width - 4);
+            g.drawString(shown, this.x + this.width / 2, this.y + 2, Graphics.HCENTER | Graphics.TOP);
         }
         this.list.paint(g);
         this.dirty = false;
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth with the bar font, otherwise the longest
+     * leading part of it that still fits with "..." appended.
+     */
+    private String fitTitle(String text, int maxWidth) {
+        if (this.font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = this.font.stringWidth(ellipsis);
+        int end = text.length();
+        while (end > 0 && this.font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     public void handleKey(int keyCode, int action) {
